The language switcher cannot actually switch anything from outside the class. The only code that changes the locale is private, and nothing in the class calls it. Other screens also have no way to ask which of the app's language codes is active, for example to mark the current choice in a picker.

Callers need a public way to switch by code such as "_EN" that refuses codes the app doesn't support, including null, instead of half-applying them. They also need a way to read the active code back. The existing initDefaultLanguage behaviour must stay exactly as it is.

Today the class does its real work in setLanguage. It takes a code like "_ZH" or "_EN", picks a Locale in a string switch, writes it into configuration.locale and calls resources.updateConfiguration. That method is private, and the public surface is only the constructor, instanceManager and initDefaultLanguage, whose body is empty. Every caller in the program uses instanceManager(this).initDefaultLanguage(), which stores the context and does nothing else. The locale mapping is therefore effectively unreachable, and there is also no reverse direction: nothing turns the current locale back into one of these codes.

I want two public capabilities. The first switches by code and tells the caller whether the code was accepted. The second returns the active code. I will not put any behaviour into initDefaultLanguage, because every screen calls it and today it is a no-op. Making it read or write the locale would change what all those screens get without being asked for.

For switching, I could simply make setLanguage public. Its own comment says why that is a poor entry point. An unknown code still runs updateConfiguration with whatever locale was there, so the caller cannot tell a real switch from a silent no-op. A null code throws NullPointerException from the string switch. So I keep setLanguage private and unchanged. I add a public switchLanguage that first checks the code against an explicit list of supported codes. It returns false without touching the configuration when the check fails, and otherwise delegates to setLanguage and returns true.

That list becomes a private static final array, SUPPORTED_LANGUAGES, holding the twelve codes in the same order as the switch cases: "_ZH", "_EN", "_JA", "_FR", "_ES", "_KO", "_IT", "_PT", "_DE", "_AR", "_RU", "_VI". A separate array duplicates the case labels, and I considered deriving acceptance from the switch itself, for example by having setLanguage return a flag from a default branch. That would change the private method's shape and still not give me something to iterate for the reverse lookup. The array serves both directions, and a comment next to it ties it to the switch so the two are edited together. A public static isSupportedLanguage wraps the lookup. It returns false for null, so a picker can validate a stored code without an instance.

For reading back, getCurrentLanguage takes configuration.locale from the stored context. It builds "_" plus the locale's language in upper case and returns that string only if it is in the supported list, otherwise null. Comparing only the language part is deliberate. Locale.CHINA and a plain "zh" locale both map to "_ZH", which matches how setLanguage treats them as one language. The upper-casing uses Locale.ROOT. With the device default, a Turkish locale would turn "it" into "İT" and the Italian lookup would fail. I also return null if the configuration's locale is null rather than dereferencing it.

A few round trips check the mapping. After switchLanguage("_EN") the locale is Locale.ENGLISH, its language is "en", and getCurrentLanguage gives "_EN". "_JA" sets Locale.JAPAN, language "ja", giving "_JA". "_ES" sets new Locale("ES"), which Locale normalises to "es", so the read-back is "_ES" again. "_DE" sets Locale.GERMAN, "de", giving "_DE". None of the twelve languages is one where Java substitutes a legacy ISO code, so every supported code survives the round trip unchanged.

Some inputs behave differently from today. switchLanguage("_XX") returns false and does not call updateConfiguration; the nearest existing path, setLanguage("_XX"), would still push the unchanged configuration through. switchLanguage(null) returns false, where setLanguage(null) would throw. On a device whose locale is Dutch, getCurrentLanguage builds "_NL", finds it unsupported and returns null, so a caller can tell "not one of ours" apart from a real code.

Because the context is static, both new instance methods act on whichever context was handed to the most recent instance, exactly as setLanguage already does. I don't change that. It is documented in the class header, and changing it would alter what every existing instanceManager call does. The header comment only describes setLanguage and initDefaultLanguage. I extend it to name the public switch, the supported list and the reverse lookup, so it remains an accurate summary. Its statement that initDefaultLanguage is empty remains true.

Nothing existing changes name or signature. The constructor, instanceManager and initDefaultLanguage stay as they are, so every current caller compiles and behaves as before. setLanguage keeps its body and comments. What it says about unlisted codes and null still describes that private method, and is now the reason the public wrapper checks first.

A test should pin down several things. switchLanguage returns true and sets the expected locale for each of the twelve codes. It returns false and leaves the locale untouched for an unknown code, for null and for a lower-case code such as "_en", since the check is exact. getCurrentLanguage returns the same code after each successful switch. It returns null for a locale outside the list. Running under a Turkish default locale, switching to "_IT" and reading back must still give "_IT".

@@ -1,6 +1,8 @@
 /*
  * Switches the resource locale by language code: setLanguage maps a code such as "_EN" to a Locale
- * and writes it into the resources' configuration. The Context is held in a static field, so every
+ * and writes it into the resources' configuration. switchLanguage is the public entry point and
+ * only accepts codes listed in SUPPORTED_LANGUAGES; getCurrentLanguage maps the current locale
+ * back to such a code. The Context is held in a static field, so every
  * new instance, whether from the constructor or from instanceManager, replaces it for all
  * instances. initDefaultLanguage has an empty body, so calling it changes nothing.
  */
@@ -19,6 +21,15 @@
      */
     private static Context context;
 
+    /**
+     * Codes accepted by switchLanguage, in the same order as the cases in setLanguage.
+     * Keep both in step when a language is added.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "_ZH", "_EN", "_JA", "_FR", "_ES", "_KO",
+            "_IT", "_PT", "_DE", "_AR", "_RU", "_VI"
+    };
+
     public LanguageSwitchManager(Context con) {
         context = con;
     }
@@ -32,6 +43,35 @@
      * 初始化默认语言
      */
     public void initDefaultLanguage() {
+    }
+
+
+    /**
+     * Whether the code is one of SUPPORTED_LANGUAGES; null is never supported.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Switches to the given code and returns true; for an unsupported or null code it returns
+     * false and leaves the configuration untouched.
+     */
+    public boolean switchLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        setLanguage(language);
+        return true;
     }
 
 
@@ -88,4 +128,19 @@
     }
 
 
+    /**
+     * Maps the current resource locale back to a code such as "_EN", or returns null when its
+     * language is not one of SUPPORTED_LANGUAGES. Only the language part is compared, so
+     * Locale.CHINA and Locale.CHINESE both give "_ZH".
+     */
+    public String getCurrentLanguage() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        String code = "_" + locale.getLanguage().toUpperCase(Locale.ROOT);
+        return isSupportedLanguage(code) ? code : null;
+    }
+
+
 }
